When a cell's image finishes loading, the caption area is shown only if its text is non-empty at that moment. Captions set or changed afterwards never update it: new text stays hidden and a cleared caption leaves an empty box. Also, hasLoaded() always reports false, even after the bitmap is in place. Once the image has loaded, the caption area should follow the current text, and hasLoaded() should report that the image is in.

Today the only place that decides whether the caption ScrollView is visible is the Runnable posted from the load animation's onAnimationEnd. There it reads the preview TextView and calls text.setVisibility(View.VISIBLE) when the string is non-empty, and does nothing otherwise. setPreviewText only calls setText. So the caption's visibility is frozen at the instant the load animation ends. The loaded field is also never assigned anywhere in these lines, so hasLoaded() returns false for the life of the view. The caption problem and the flag belong together: the flag is exactly the fact the caption logic needs, namely "the real bitmap is in and the caption may show".

I plan to move the visibility check into a private helper, updatePreviewVisibility, that reads the current text. The Runnable will set loaded = true right after setImageBitmap and then call the helper. setPreviewText will call the helper only when loaded is true. Before the load, the caption is left alone as it is today, because the load animation reveals it together with the image. I prefer this to having setPreviewText always toggle visibility. That would make the caption pop up over the CENTER_INSIDE placeholder before the flip, which the current design clearly avoids.

For an empty caption the helper needs a hide branch, but I do not know what hidden state the layout starts in, GONE or INVISIBLE. So the helper only hides with View.GONE when the area is currently VISIBLE. At load time with an empty caption the area has not been shown yet, so nothing changes and behaviour matches today's. The existing comment about an empty caption such as "" moves into the helper with the check, so it stays true. The null check on previewString is kept as it is, although getText().toString() will probably never return null.

Two examples. Suppose the bitmap arrives and then setPreviewText("Shop A") is called. Today the caption stays hidden and hasLoaded() is false. With the change, loaded is true and the caption becomes VISIBLE with "Shop A". Suppose instead the caption was "Shop A" at load and later becomes "". Today an empty visible box remains. With the change it goes to GONE. If "" is set before the load completes, nothing happens until the load, and then the area stays hidden, as now.

hasLoaded() now becoming true after the image swap is a change callers can notice. The adapter holds an array of these views and may well query it, so this is the intended fix, not a side effect. setPreviewText runs setText, so it already has to run on the UI thread, and loaded is written on the main looper. A plain field is therefore enough, unlike the volatile isAnimating. A test should check three things: hasLoaded() flips to true after imageGetOver's animation ends, text set after loading is shown, and clearing it hides the area.

@@ -156,14 +156,8 @@
 										.setScaleType(ScaleType.CENTER_CROP);
 								PhotoView.this.image.setImageBitmap(image
 										.getBitmap());
-								String previewString = ((TextView) text
-										.findViewById(R.id.preview)).getText()
-										.toString();
-								// The caption area stays hidden for an empty caption, for example
-								// when the preview text is "".
-								if (previewString != null
-										&& previewString.length() != 0)
-									text.setVisibility(View.VISIBLE);
+								loaded = true;
+								updatePreviewVisibility();
 							}
 						});
 
@@ -192,6 +186,23 @@
 	 */
 	public void setPreviewText(String preview) {
 		((TextView) text.findViewById(R.id.preview)).setText(preview);
+		// Before the image is in, the load animation decides whether the caption shows.
+		if (loaded)
+			updatePreviewVisibility();
+	}
+
+	/**
+	 * Shows the caption area when the caption has text and hides it again when it is empty.
+	 */
+	private void updatePreviewVisibility() {
+		String previewString = ((TextView) text.findViewById(R.id.preview))
+				.getText().toString();
+		// The caption area stays hidden for an empty caption, for example
+		// when the preview text is "".
+		if (previewString != null && previewString.length() != 0)
+			text.setVisibility(View.VISIBLE);
+		else if (text.getVisibility() == View.VISIBLE)
+			text.setVisibility(View.GONE);
 	}
 
 	public boolean shouldFlip() {
